The scripted app run only prints what each screen shows. Nothing is ever checked, so the test passes whatever the app does. A script cannot say "after this step the dialog must be gone" or "the search popup must list a row". A typo in an action is printed as unknown and then ignored.

I want to write expectations in the same -Ddo script: text that must appear in what the last step showed, and text that must not. Failed expectations should fail the test, naming each one. The rest of the script should still run and print, so the output shows what happened next.

Today `start` splits the `do` property on semicolons. For every non-empty trimmed piece it calls `act`, then `settle`, then `print`. `print` writes a header line of the form "===== step -> ClassName". It then writes the described views, the map summary and markers, the info window, any showing dialog, the search popup rows, the floating window, the notification, the latest toast and the log lines not yet shown. Each part goes straight to `System.out`. Nothing keeps the text, so nothing can compare it against anything. The harness has no assertion at all. The only outcome besides success is an exception thrown during the run, whether in an action, in settling or in printing.

What I want belongs to this file's own job. A script should be able to state what it expects to see, in the same vocabulary the printout already uses. The printout is the natural thing to match against: it is exactly what a person reading the run would look at. It already names views by id, shows texts, and marks dialogs, popup rows, toasts and log lines with fixed prefixes such as "dialog:", "popup row 0:" and "toast: ". So the feature has two parts. `print` must gather what it shows into one string and keep it. Two new script words, expect and absent, then test that string for a piece of text.

In `print` I go through one `StringBuilder` instead of many `System.out` calls. The method already has a `sb` that it clears and reuses for each described part. I keep that name and stop clearing it. Each part appends its label line ("dialog:", "info window:", "floating window:", "popup row i:") and then lets `describe` append below it. The lines that were printed directly (the map summary, the markers, the notification, the toast and the log lines) are appended with a trailing newline. At the end the whole builder is printed once and stored in a new `lastScreen` field, with the step name kept in `lastStep`. The order and wording of every part stay the same. Only the moment the text reaches standard output moves to the end of `print`.

The header stays out of `lastScreen`, and it goes to standard output directly as before. Take "search Rome" followed by "expect Rome". The header of the previous print is "===== search Rome -> MainActivity", and it contains "Rome". If the header were part of the kept text, the expectation would hold even with no result on screen. Leaving it out means only what the app showed can match.

The log lines need the same thought. `print` advances `logShown` past every entry, so each print holds only the lines logged since the previous one. That is what an expectation about a step wants: "expect log WalkerService: started" after a click checks that the click caused the log line, not that it was logged at some earlier point.

The other design question is whether expect and absent go through `act`, `settle` and `print` like every other action. I decide they must not. Suppose "expect A; expect B" ran as normal steps. The second check would look at a fresh print taken after the first. That print has no new log lines, and the toast and dialog state may have moved on because `settle` ran the looper again. So consecutive checks would see different screens, and a log-line check could never be followed by a second one. In `start` I therefore test whether the trimmed step starts with "expect " or "absent ". Such a step goes to a new `check` method and skips settling and printing. Every check in a run of them sees the printout of the last real action. The trailing space in the prefix matters. A bare "expect" with no text does not match, falls through to `act`, and prints "unknown action: expect" as it would today.

`check` splits the step once on whitespace with a limit of 2, like `act` does, so "expect Not now" tests for "Not now". Because the step is trimmed and starts with the word plus a space, the second piece always exists and is non-empty. Matching is a plain case-sensitive `contains`. Case matters for texts on screen, and the `button` action is the only place where case is ignored, because it picks a button by label. A check that holds prints "ok:" with the step. A failing one prints "FAILED" with the step and the step whose screen it looked at, and adds the same line to a `failures` list.

I collect failures instead of failing at the first one. The point of this harness is the printed walk through the app. If a check in the middle fails, the remaining actions and their printouts still show what the app did next, which is what someone needs to work out why. After the loop, `start` calls `Assert.fail` with the count and every failure on its own line. That brings in `org.junit.Assert` next to `org.junit.Test`, and `ArrayList` for the list.

The first action can already be a check. `print("start")` runs before the loop, so `lastScreen` holds the launch screen and "expect searchEdit" or "absent dialog:" at the front of a script works. A check on text that `describe` never prints, such as an invisible view, correctly fails for expect and holds for absent. `describe` skips views that are not visible together with their children, so absent can check that a view was hidden. Text containing a semicolon cannot be expected, because the script is split on semicolons before anything else. That limit already applies to every other action's argument.

Here is a concrete run: -Ddo="search Rome; expect popup row 0; absent dialog:". Today the second and third pieces reach `act`'s default branch. Each prints "unknown action: ...", and each still triggers a settle and a full reprint, so the test passes no matter what the search returned. With the change, "search Rome" prints as before and its body becomes `lastScreen`. The next piece finds "popup row 0:" in it if the popup is showing with at least one row, and prints "ok: expect popup row 0". Otherwise it records "expect popup row 0 (screen after search Rome)". The third piece holds unless a dialog was showing. Neither check adds a new "=====" block.

A second example is "click saveButton; expect toast: Saved". Today this prints the toast line and passes regardless. With the change it fails at the end unless the latest toast after the click reads text starting with "Saved". The toast line persists across prints because `ShadowToast` keeps the latest one. So a later "absent toast:" only holds if no toast was ever shown. That is worth knowing when writing scripts, but it is how the printout already behaves and I leave it alone.

Three comments have to change with this. The file's opening comment says every action is followed by settling and printing, which is no longer true for the two checks. The class Javadoc lists the actions, and expect and absent belong there with a sentence on what they match and when the test fails. `print` gets a note that its body is gathered, kept, and printed without the header. The comment in the loop about how "search Rome; row 0;" is split and trimmed stays true as written.

Nothing that existing scripts rely on changes. Every existing action still goes through `act`, `settle` and `print` in the same order. The printed text is the same part for part. A script without expect or absent can never fail through the new path, because `failures` stays empty. To pin this down, a script of only real actions should still pass. An expect on something plainly absent should fail with its step and the preceding step named, while later actions still print. Two consecutive expects on log lines from the same step should both hold.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against the local web server and lets the looper and the
  * web replies settle. It then runs each action from the do system property in turn, settling and
- * printing after every one. screens holds the activity stack. act drives one action on the top
+ * printing after every one except expect and absent, which check the text of the last print and
+ * make the test fail at the end if any did not hold. screens holds the activity stack. act drives
+ * one action on the top
  * screen, the map or the floating window. settle waits for web replies, follows activities that
  * were started or finished, and creates requested services. print dumps the visible views, the
  * map, any dialog, the search popup, the service's window and notification, the last toast, and
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -57,6 +61,8 @@
  * the screen shows after each, with the app's log. Actions:
  * click ID | tap LAT,LNG | marker N | infowindow | button TEXT | search TEXT | row N | fix LAT,LNG
  * | wait MS | back | seek ID N | select ID N | provider NAME on|off | drag DX,DY | joystick X,Y
+ * | expect TEXT | absent TEXT. expect and absent look at what the last other action printed, its
+ * "=====" header left out, and make the test fail once the whole script has run if any did not hold.
  */
 public class AppStart extends AppTest {
 
@@ -74,6 +80,15 @@
      * the new lines.
      */
     private int logShown;
+    /**
+     * What the last print showed below its header: views, map, dialog, popup, floating window,
+     * notification, toast and the new log lines. expect and absent match against it.
+     */
+    private String lastScreen = "";
+    /** The step whose print lastScreen holds, named in failures. */
+    private String lastStep = "";
+    /** Every expect or absent that did not hold, reported together when the script ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -88,12 +103,40 @@
             // For -Ddo="search Rome; row 0;" the pieces "search Rome" and " row 0" run trimmed,
             // and the empty piece after the last semicolon is skipped.
             for (String action : script.split(";")) {
-                if (!action.trim().isEmpty()) {
-                    act(action.trim());
+                String step = action.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                // expect and absent only look at what the last print showed, so they neither
+                // settle nor print again, and several in a row all check the same screen.
+                if (step.startsWith("expect ") || step.startsWith("absent ")) {
+                    check(step);
+                } else {
+                    act(step);
                     settle();
-                    print(action.trim());
+                    print(step);
                 }
             }
+            if (!failures.isEmpty()) {
+                Assert.fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+            }
+        }
+    }
+
+    /**
+     * "expect TEXT" holds when the last print showed TEXT anywhere below its header, "absent TEXT"
+     * when it did not. Matching is exact and case-sensitive. A check that fails is printed at once
+     * and collected, so the rest of the script still runs and shows what followed.
+     */
+    private void check(String step) {
+        String[] w = step.split("\\s+", 2);
+        boolean want = w[0].equals("expect");
+        if (lastScreen.contains(w[1]) == want) {
+            System.out.println("ok: " + step);
+        } else {
+            String failure = step + " (screen after " + lastStep + ")";
+            System.out.println("FAILED " + failure);
+            failures.add(failure);
         }
     }
 
@@ -259,29 +302,28 @@
         Activity top = screens.peek();
         System.out.println("===== " + step + " -> " + top.getClass().getSimpleName()
                 + (top.isFinishing() ? " (finishing)" : ""));
+        // Everything below the header is gathered in sb, printed at the end and kept for expect
+        // and absent. The header stays out so that a step's own words can never match.
         StringBuilder sb = new StringBuilder();
         describe(top.getWindow().getDecorView(), sb);
-        System.out.print(sb);
         // The map part is printed only when the top screen is the main activity and its map is
         // ready.
         if (top instanceof MainActivity && ((MainActivity) top).googleMap != null) {
             GoogleMap map = ((MainActivity) top).googleMap;
-            System.out.println("map: camera " + map.camera.target + " zoom " + map.camera.zoom + ", "
-                    + map.markers.size() + " markers, " + map.polylines.size() + " lines");
+            sb.append("map: camera " + map.camera.target + " zoom " + map.camera.zoom + ", "
+                    + map.markers.size() + " markers, " + map.polylines.size() + " lines\n");
             for (Marker marker : map.markers) {
-                System.out.println("  marker " + map.markers.indexOf(marker) + " " + marker.getPosition());
+                sb.append("  marker " + map.markers.indexOf(marker) + " " + marker.getPosition() + "\n");
             }
             if (map.infoWindowMarker != null && map.infoWindowMarker.infoWindow != null) {
-                sb.setLength(0);
+                sb.append("info window:\n");
                 describe(map.infoWindowMarker.infoWindow, sb);
-                System.out.print("info window:\n" + sb);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            sb.setLength(0);
+            sb.append("dialog:\n");
             describe(dialog.getWindow().getDecorView(), sb);
-            System.out.print("dialog:\n" + sb);
         }
         // The search popup belongs to the bottom MainActivity, so it is checked even when another
         // screen is on top.
@@ -291,25 +333,23 @@
             // Each row is rendered fresh through getView with no recycled view and described like
             // a screen.
             for (int i = 0; i < activity.placesAdapter.getCount(); i++) {
-                sb.setLength(0);
+                sb.append("popup row " + i + ":\n");
                 describe(activity.placesAdapter.getView(i, null, list), sb);
-                System.out.print("popup row " + i + ":\n" + sb);
             }
         }
         if (service != null && WalkerService.isRunning()) {
             if (floating() != null) {
-                sb.setLength(0);
+                sb.append("floating window:\n");
                 describe(floating(), sb);
-                System.out.print("floating window:\n" + sb);
             }
             Notification n = shadowOf(service.get()).getLastForegroundNotification();
             // The notification is shown only while the service is still in the foreground.
             if (n != null && !shadowOf(service.get()).isForegroundStopped()) {
-                System.out.println("notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
+                sb.append("notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText() + "\n");
             }
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            sb.append("toast: " + ShadowToast.getTextOfLatestToast() + "\n");
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Starts where the previous print stopped and advances logShown past every entry,
@@ -319,8 +359,11 @@
             if (FRAMEWORK_TAGS.contains(item.tag)) {
                 continue;
             }
-            System.out.println("log " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
-        }
+            sb.append("log " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : "") + "\n");
+        }
+        System.out.print(sb);
+        lastScreen = sb.toString();
+        lastStep = step;
     }
 
     /** The shown views: text of each text view, else the id of each view that has one. */
